The task dialog and reward dialog tests cover only the happy paths plus one failed claim in the task list. Nothing checks that a failed task-list load reports the server message. Nothing checks that the task dialog's close button dismisses it without further requests. Nothing checks that a failed claim in the reward dialog leaves the same sub-item on screen ready to retry, or that closing the reward dialog stops the remaining claims. The expand test also never reopens or collapses row 0 after moving to row 1. The tests should cover these paths so regressions in error handling and dismissal are caught.

The test class drives two dialogs. TaskDialog is opened from menu entry 2 and shows task rows whose nested sub-item lists expand one at a time. TaskRewardDialog is built directly from a list of Task.TaskDetail and claims each sub-item in turn.

The existing cases cover the task dialog's layout and the expand behaviour. They cover a successful sub-item claim with its notice and reload, a failed sub-item claim that must toast, and a reward dialog run through two successful claims. Every error path except the task-list claim is untested. Every way of leaving a dialog early is untested too.

Failures first. failedClaimToastsTheServerMessage proves that a 500 on "receive" toasts the message and causes no reload, since "task" stays at one request. It does not check what the row looks like afterwards. A regression that left the claim button disabled, or flipped its label to "已领取" before the server answered, would pass. I want that test to confirm three more things: "receive" was called exactly once, the claimable sub-item still reads "领取" and is enabled, and the latest dialog is not a NoticeDialog.

The same failure in the reward dialog matters more. That dialog disables confirm during a claim and advances to the next sub-item once the claim finishes. If the failure branch forgot to re-enable confirm, the user would be stuck with a dead button. If it advanced anyway, a sub-item would be skipped. I plan a new case for this. It calls server.failWith("receive", 500, "任务未完成") and presses confirm. It then waits for the toast and steps the clock by 1000 ms, the same window the happy path uses before checking the notice. At that point it asserts five things. Exactly one receive request was made. The reward dialog is still the latest dialog. The overlay holds zero particles. tvContent still reads "登录3天". Confirm is enabled again. A second press should then claim, burst, and advance to "充值满6元" with a NoticeDialog on top, and the receive count should reach 2. That second half shows the failure did not corrupt the dialog's position in its queue.

The task list load itself can fail too, and no test covers it. The new case calls signIn and then fails the next "task" call with a message before opening entry 2. It expects that message as a toast, exactly one "task" request, and no row views under the outer recyclerView. Only one request is expected because failWith, as the existing comment puts it, affects the next call, and nothing retries automatically. I leave the loading view's state unasserted. Nothing in the present checks says what it should be after a failure, and I don't want to pin down behaviour the dialog may not define.

Dismissal. The task dialog's layout check names "ivClose", but no test taps it. The new case opens the tasks, expands row 0 so a nested list is live, taps ivClose, and waits until the dialog is no longer showing. It then steps 100 ms and asserts that "receive" is still 0 and "task" is still 1. Closing must not claim or refetch anything. I get the dialog through latestDialog() and assert it is a TaskDialog first. openTasks returns only the list, and I would rather not change its signature, because every existing case relies on it. Right after openTasks, the latest dialog is probably the one openEntry returned. The instanceof check makes that assumption explicit.

The reward dialog also lists "ivClose" among its views. The risk there is different. The dialog runs a queue, and closing it should drop the rest of the queue rather than let a pending claim fire. The new case shows the two-item dialog, taps ivClose, and waits for it to close. It then advances 1000 ms and expects zero receive requests. I do not assert on latestDialog afterwards, because what it returns once the top dialog is gone is a property of the test base, not of the dialog under test.

The expand test stops after row 1 is collapsed again. Its own comment claims at most one row is open. It never shows that row 0 can be reopened after row 1 was opened and closed, or that row 0 collapses on its own second tap. Today the sequence is: row 0 open, row 1 open with row 0 closed, row 1 closed. I extend it. Tapping row 0 again must give row 0 VISIBLE and row 1 GONE. A further tap on row 0 must give it GONE. That pins the toggle for both positions rather than only position 1.

In the same test, the divider check covers only items 1 and 2. I add that item 0's "line" is VISIBLE too. The comment says the divider is invisible only on the last sub-item, so the first one must show it as well. A bug that hid every divider except the middle one would otherwise slip through.

Several of these cases repeat setup that lives inline in rewardDialogClaimsEachGivenSubItemInTurn. That setup is the Gson/TypeToken parse of two claimable sub-items and the walk from confirm's root view to the first child of android.R.id.content. Copying that three times would make the particle lookup drift between tests. I pull three things out. The JSON goes into a constant describing the two status-2 sub-items. The parse goes into a details helper that keeps using Gson and TypeToken. The root lookup goes into overlayRoot(Dialog), which carries the comment that used to sit in the test body, adjusted to say it starts from the dialog's button. The existing reward test then calls these helpers. Its assertions stay exactly as they are.

The toast wait is written out once with the fully qualified ShadowToast. I add an import for org.robolectric.shadows.ShadowToast and a small awaitToast(String) helper built on waitFor. The three toast checks then read the same way. The existing failed-claim check keeps its meaning: it still waits until the latest toast equals "任务未完成". I make awaitToast an instance method, because waitFor is only ever called from instance code here and I don't want to assume it is static. overlayRoot can be static, since it only uses find, which the static helpers already call.

Edge cases to keep in mind. In the retry half of the reward-failure case, the toast from the failure is still the latest toast, so nothing after it should wait on a toast. It waits on particles and then the clock instead. In the reward-close case the close tap happens before any claim, so a dialog that started claiming on show would be caught by the zero count. For the failed load, if failWith applied to every later "task" call rather than just the next one, the count would still be 1, so the assertion holds either way.

Concrete values. Under the present expand test, the last observed state is row 1 GONE after its second toggle, and row 0's state at that moment is never asserted again. After the extension, a second toggle on row 0 must show subItems(list, 0) as VISIBLE and subItems(list, 1) as GONE, and a third must show row 0 GONE. With the new reward failure, the first press yields receive count 1, tvContent "登录3天", confirm enabled and particles 0. The retry yields receive count 2, tvContent "充值满6元" and a NoticeDialog on top.

None of this loosens an existing check. Every original assertion stays, including "task" staying at one request after a failed claim. The helpers only move code that the reward test already ran.

@@ -24,12 +24,17 @@
 import com.quavirex.android.ui.view.recyclerview.RecyclerView;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class TaskDialogsTest extends FloatingMenuTestBase {
+
+    /** Two claimable sub-items (status 2), in the order the reward dialog offers them. */
+    private static final String TWO_CLAIMABLE = "[{\"task_id\":12,\"name\":\"登录3天\",\"status\":2},"
+            + "{\"task_id\":21,\"name\":\"充值满6元\",\"status\":2}]";
 
     private RecyclerView openTasks() {
         signIn();
@@ -61,6 +66,11 @@
         }
     }
 
+    /** Waits until the latest toast carries exactly the given message. */
+    private void awaitToast(String message) {
+        waitFor("the toast " + message, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void opensWithATaskARowAndExpandsOneRowAtATime() {
         RecyclerView list = openTasks();
@@ -88,6 +98,7 @@
         assertEquals("领取", text(row(items, 1), "button"));
         assertTrue(find(row(items, 1), "button").isEnabled());
         assertEquals("未完成", text(row(items, 2), "button"));
+        assertEquals(View.VISIBLE, find(row(items, 0), "line").getVisibility());
         assertEquals(View.VISIBLE, find(row(items, 1), "line").getVisibility());
         assertEquals(View.INVISIBLE, find(row(items, 2), "line").getVisibility());
 
@@ -98,6 +109,13 @@
         assertEquals(View.VISIBLE, subItems(list, 1).getVisibility());
         toggle(list, 1);
         assertEquals(View.GONE, subItems(list, 1).getVisibility());
+
+        // Row 0 opens again after row 1 was closed, and its own second tap collapses it.
+        toggle(list, 0);
+        assertEquals(View.VISIBLE, subItems(list, 0).getVisibility());
+        assertEquals(View.GONE, subItems(list, 1).getVisibility());
+        toggle(list, 0);
+        assertEquals(View.GONE, subItems(list, 0).getVisibility());
     }
 
     @Test
@@ -129,8 +147,39 @@
         // no reload follows, so "task" stays at one request.
         server.failWith("receive", 500, "任务未完成");
         find(row(subItems(list, 0), 1), "button").performClick();
-        waitFor("the toast", () -> "任务未完成".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        awaitToast("任务未完成");
+        assertEquals(1, server.requests("receive"));
+        // The sub-item stays claimable and no notice is shown.
+        assertEquals("领取", text(row(subItems(list, 0), 1), "button"));
+        assertTrue(find(row(subItems(list, 0), 1), "button").isEnabled());
+        assertFalse(latestDialog() instanceof NoticeDialog);
         assertEquals(1, server.requests("task"));
+    }
+
+    @Test
+    public void closeButtonDismissesTheTaskDialog() {
+        RecyclerView list = openTasks();
+        Dialog tasks = latestDialog();
+        assertTrue(tasks instanceof TaskDialog);
+        toggle(list, 0);
+        find(tasks, "ivClose").performClick();
+        waitFor("the task dialog closed", () -> !tasks.isShowing());
+        // Closing sends nothing more: no claim and no second list load.
+        idleFor(100);
+        assertEquals(0, server.requests("receive"));
+        assertEquals(1, server.requests("task"));
+    }
+
+    @Test
+    public void failedTaskLoadToastsTheServerMessage() {
+        signIn();
+        // The first task call answers 500 with a message; the toast carries it and no row is bound.
+        server.failWith("task", 500, "服务器繁忙");
+        Dialog tasks = openEntry(2);
+        assertTrue(tasks instanceof TaskDialog);
+        awaitToast("服务器繁忙");
+        assertEquals(1, server.requests("task"));
+        assertEquals(0, ((RecyclerView) find(tasks, "recyclerView")).getChildCount());
     }
 
     private static int particles(View parent) {
@@ -142,6 +191,17 @@
         return drawables == null ? 0 : drawables.size();
     }
 
+    private static List<Task.TaskDetail> details(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Task.TaskDetail>>() { }.getType());
+    }
+
+    private static View overlayRoot(Dialog dialog) {
+        // The particle overlay is counted on the first child of the window's content view, found
+        // through the root view of the dialog's button.
+        View content = find(dialog, "button").getRootView().findViewById(android.R.id.content);
+        return ((ViewGroup) content).getChildAt(0);
+    }
+
     @Test
     public void rewardDialogClaimsEachGivenSubItemInTurn() {
         signIn();
@@ -152,19 +212,13 @@
 
         // Two claimable sub-items (status 2): the dialog shows the first name, then the second
         // after the first claim.
-        List<Task.TaskDetail> details = new Gson().fromJson("[{\"task_id\":12,\"name\":\"登录3天\",\"status\":2},"
-                + "{\"task_id\":21,\"name\":\"充值满6元\",\"status\":2}]",
-                new TypeToken<List<Task.TaskDetail>>() { }.getType());
-        TaskRewardDialog reward = TaskRewardDialog.newInstance(main, details);
+        TaskRewardDialog reward = TaskRewardDialog.newInstance(main, details(TWO_CLAIMABLE));
         reward.show();
         assertSame(reward, latestDialog());
         assertViews(reward, "tvContent", "ivClose", "button");
         assertEquals("登录3天", text(reward, "tvContent"));
         View confirm = find(reward, "button");
-        View content = confirm.getRootView().findViewById(android.R.id.content);
-        // The particle overlay is counted on the first child of the window's content view, found
-        // through the confirm button's root view.
-        View root = ((ViewGroup) content).getChildAt(0);
+        View root = overlayRoot(reward);
 
         // Confirm disables itself during the claim; the particles appear, and after a second the
         // notice is shown, the particles are cleared and the dialog moves to the next sub-item
@@ -192,4 +246,46 @@
         assertTrue(latestDialog() instanceof NoticeDialog);
         assertFalse(reward.isShowing());
     }
+
+    @Test
+    public void failedRewardClaimToastsAndKeepsTheSubItem() {
+        signIn();
+        TaskRewardDialog reward = TaskRewardDialog.newInstance(main, details(TWO_CLAIMABLE));
+        reward.show();
+        View confirm = find(reward, "button");
+        View root = overlayRoot(reward);
+
+        // A failed claim toasts the server message, leaves the dialog on the same sub-item with
+        // confirm enabled again, and shows neither particles nor a notice.
+        server.failWith("receive", 500, "任务未完成");
+        confirm.performClick();
+        awaitToast("任务未完成");
+        idleFor(1000);
+        assertEquals(1, server.requests("receive"));
+        assertSame(reward, latestDialog());
+        assertEquals(0, particles(root));
+        assertEquals("登录3天", text(reward, "tvContent"));
+        assertTrue(confirm.isEnabled());
+
+        // Trying again claims the same sub-item and then moves on to the next one.
+        confirm.performClick();
+        waitFor("the particle burst", () -> particles(root) > 0);
+        idleFor(1000);
+        assertEquals(2, server.requests("receive"));
+        assertTrue(latestDialog() instanceof NoticeDialog);
+        assertTrue(reward.isShowing());
+        assertEquals("充值满6元", text(reward, "tvContent"));
+    }
+
+    @Test
+    public void closingTheRewardDialogStopsTheRemainingClaims() {
+        signIn();
+        TaskRewardDialog reward = TaskRewardDialog.newInstance(main, details(TWO_CLAIMABLE));
+        reward.show();
+        find(reward, "ivClose").performClick();
+        waitFor("the reward dialog closed", () -> !reward.isShowing());
+        // Nothing left in the queue is claimed once the dialog is gone.
+        idleFor(1000);
+        assertEquals(0, server.requests("receive"));
+    }
 }
